The chat tests never check who actually appears in a place list; they only check its size and the place label. A wrong user, a duplicate, or the archive logger could stand in for the expected one and still pass. Only two users are ever tested together, so nothing shows that arrivals, text and departures reach everyone in a larger place. Losing the connection is checked for one user only. I want the list contents checked by name, a three-user case, and every connected user covered when archiving stops or the server goes away.

Today the tests judge the left-hand place list in two coarse ways. One is the label text from `label(page, 0)`, such as "Lobby (2)". The other, in `loggerIsSeenAndKeptOutOfTheList`, is `assertEquals(1, panelList(alice).getItems().length)`. Neither says who is in the list. If the list held the logger instead of alice, or held bob twice while alice was missing, a length check could still pass. The label is probably computed apart from the list, so it proves nothing about the list either. `placeUser` already walks `getItems()` by `getName()`, so names are easy to get at. What is missing is a check of the whole membership.

I want a small static helper beside `panelList` and `placeUser`. It collects `getName()` from every item, sorts the names and joins them with commas. Sorting matters because nothing I know of fixes the order the awareness list returns. A joined string makes a clear comparison in `waitFor` and in `assertEquals`, and a failure shows the whole membership at once. I use `java.util.Arrays` fully qualified and `String.join`, which matches how the file already spells out the sametime types instead of importing them. The lambdas already need Java 8, so `String.join` is available.

Another option is more `placeUser(...) != null` checks. They only show that someone is present, not that nobody else is, and keeping the logger out is exactly the kind of claim that needs the negative side. A second option is a set comparison. It would hide duplicates, and a joined sorted string shows them. `ListAndTableTest` reaches `panelList` from outside, so its signature stays untouched. The new helper only reads from it.

In the first test, after the count reaches "Lobby (2)", alice's list must read "alice,bob". After bob's page is stopped and the count is back to "Lobby (1)", it must read "alice". Under the present lines, a list that kept a stale bob entry after he left would pass, since only the label is checked. Under the new lines the wait for "alice" times out in that case. These checks go inside `waitFor` and not a bare assert, because the list updates asynchronously just like the label.

The logger test keeps its length assertion and gains `assertEquals("alice", listNames(alice))` right after it. That one can be a plain assert because it comes after the same wait the length check already relies on. Then bob joins. The label must become "Lobby (2)" and the list "alice,bob", which shows the logger stays out once there is more than one real user. Bob's own `tooltipChatMonitor` must also say "Chat is being archived". After `server.stopArchiving("chat1")`, both alice and bob must see "Chat is not being archived". The comment above the first wait says only alice is counted, and that stops being true when bob joins, so I reword it to cover both stages.

A new three-user test covers the wider place. Alice, bob and carol open in turn. Both alice's and bob's labels must reach "Lobby (3)", and bob's list must read "alice,bob,carol". Carol sends "hello both", and the row must reach both alice and bob with `name` equal to "carol". Nobody sets a ReceivedColor here, so I avoid `waitForRow` with a colour whose default I do not know. Instead I wait on `row(panel, "hello both").name.equals("carol")` and rely on `waitFor` catching the exception thrown while the row is still absent. The comment on `placeUser` already states that `waitFor` behaves this way. Then bob's page is stopped. Alice and carol must each get a "=== Left Place ===" row, passing `null` the same way the first test does for system rows. Alice's label must read "Lobby (2)" and carol's list "alice,carol".

For the lost connection test, bob opens as well before `server.close()`. Both panels must show "=== Disconnected ===" and have `txtSend` and `btnSend` disabled. Today only alice is checked, so a failure that reached only the first panel in a place would go unnoticed.

There are some edge cases. A leftover open page from another test would show up as an extra name, so the exact-string comparison is strict on purpose. `PlacesTestBase` probably gives each test a fresh server, since the existing tests already rely on "Lobby (1)" with a single user. The helper reads `getItems()` the same way `placeUser` does, so it has no new failure modes. If the list briefly lags, `waitFor` retries. The one plain assert sits after the list has already been seen to hold one item.

Nothing existing is loosened. Every current wait and assertion stays in place and the new ones only tighten them. The sametime calls I use, `getItems`, `getName`, `tooltipChatMonitor.getText` and `sendText`, are all used already in this file in the same way.

@@ -19,6 +19,7 @@
 		// Bob's arrival row in alice's table shows both are in the place before he sends.
 		waitForRow(alice, "=== Entered Place ===", null);
 		waitFor("count", () -> label(alicePage, 0).equals("Lobby (2)"));
+		waitFor("list", () -> listNames(alice).equals("alice,bob"));
 		bob.txtSend.setText("hello alice");
 		bob.btnSend_actionPerformed(null);
 		waitForRow(alice, "hello alice", Color.blue);
@@ -28,6 +29,26 @@
 		bobPage.stop();
 		waitForRow(alice, "=== Left Place ===", null);
 		waitFor("count", () -> label(alicePage, 0).equals("Lobby (1)"));
+		waitFor("list", () -> listNames(alice).equals("alice"));
+	}
+
+	@Test public void threeUsersSeeTextAndALeaver() throws Exception {
+		Places alicePage = open("alice");
+		PlacePanel alice = panel(alicePage, 0);
+		Places bobPage = open("bob");
+		PlacePanel bob = panel(bobPage, 0);
+		PlacePanel carol = panel(open("carol"), 0);
+		waitFor("count", () -> label(alicePage, 0).equals("Lobby (3)"));
+		waitFor("bob's count", () -> label(bobPage, 0).equals("Lobby (3)"));
+		waitFor("list", () -> listNames(bob).equals("alice,bob,carol"));
+		carol.sendText("hello both");
+		waitFor("alice got it", () -> row(alice, "hello both").name.equals("carol"));
+		waitFor("bob got it", () -> row(bob, "hello both").name.equals("carol"));
+		bobPage.stop();
+		waitForRow(alice, "=== Left Place ===", null);
+		waitForRow(carol, "=== Left Place ===", null);
+		waitFor("count", () -> label(alicePage, 0).equals("Lobby (2)"));
+		waitFor("list", () -> listNames(carol).equals("alice,carol"));
 	}
 
 	@Test public void typingAndModeratorReachTheOtherList() throws Exception {
@@ -62,22 +83,40 @@
 		return (com.lotus.sametime.awarenessui.placelist.PlaceAwarenessList) ((java.awt.Container) panel.panelLeft).getComponent(0);
 	}
 
+	/** Names in the panel's place list, sorted and joined with commas. */
+	static String listNames(PlacePanel panel) {
+		com.lotus.sametime.core.types.STUser[] users = panelList(panel).getItems();
+		String[] names = new String[users.length];
+		for (int i = 0; i < users.length; i++) names[i] = users[i].getName();
+		java.util.Arrays.sort(names);
+		return String.join(",", names);
+	}
+
 	@Test public void loggerIsSeenAndKeptOutOfTheList() throws Exception {
 		Places alicePage = open("alice");
 		PlacePanel alice = panel(alicePage, 0);
-		// The server's archive logger is in the place, yet the label and list below still count
-		// only alice.
+		// The server's archive logger is in the place, yet the label and list below count only
+		// alice, and later only alice and bob.
 		waitFor("archived", () -> alice.tooltipChatMonitor.getText().equals("Chat is being archived"));
 		waitFor("count", () -> label(alicePage, 0).equals("Lobby (1)"));
 		assertEquals(1, panelList(alice).getItems().length);
+		assertEquals("alice", listNames(alice));
+		PlacePanel bob = panel(open("bob"), 0);
+		waitFor("count with bob", () -> label(alicePage, 0).equals("Lobby (2)"));
+		waitFor("list with bob", () -> listNames(alice).equals("alice,bob"));
+		waitFor("bob archived", () -> bob.tooltipChatMonitor.getText().equals("Chat is being archived"));
 		server.stopArchiving("chat1");
 		waitFor("not archived", () -> alice.tooltipChatMonitor.getText().equals("Chat is not being archived"));
+		waitFor("bob not archived", () -> bob.tooltipChatMonitor.getText().equals("Chat is not being archived"));
 	}
 
 	@Test public void lostConnectionDisablesTheEntry() throws Exception {
 		PlacePanel alice = panel(open("alice"), 0);
+		PlacePanel bob = panel(open("bob"), 0);
 		server.close();
 		waitForRow(alice, "=== Disconnected ===", null);
+		waitForRow(bob, "=== Disconnected ===", null);
 		waitFor("entry disabled", () -> !alice.txtSend.isEnabled() && !alice.btnSend.isEnabled());
+		waitFor("bob's entry disabled", () -> !bob.txtSend.isEnabled() && !bob.btnSend.isEnabled());
 	}
 }
